Every list built on the base fragment is assumed to load 10 rows a page. A list that asks for a different number either stops loading more too early or keeps offering pages that do not exist. Let a fragment state its own page length, and leave lists that state none at 10.

When a further page arrives, onLoadMoreSuccess decides whether it was the last one by comparing the list size with PAGE_SIZE, a private constant fixed at 10. That is right only while the fragment really requests 10 rows. The first page number can already be chosen per fragment through initPageNum, but the page length cannot, so a fragment with longer or shorter pages has no way to correct the comparison.

Two inputs show the effect. Suppose a list requests 20 rows and its final page brings 12. At present 12 < 10 is false, so finishLoadMore runs and the list still offers another page. With the length set to 20, 12 < 20 is true and finishLoadMoreWithNoMoreData runs. Now suppose a list requests 5 rows and a full page of 5 arrives. At present 5 < 10 is true, so loading more ends although rows may remain. With the length set to 5, 5 < 5 is false and loading continues.

I turn the constant into an instance field that starts at 10 and let a second form of initPageNum take the length next to the first page number. The two values describe the same paging scheme and belong in the same setup call. I could instead pass the length to onLoadMoreSuccess each time, but then every call would have to repeat it, and one omission would silently bring 10 back. The new form hands the first page number to the existing one, so page and startPage are still set in a single place.

ToBeChargedOrderFragment calls initPageNum(1) and UnderwayOrderFragment passes only its list to onLoadMoreSuccess; both keep compiling and keep the length of 10. The value only tells the base what the fragment requests and does not alter the request itself, so the comment has to say that the two must match. It also has to be positive, since no list is shorter than zero rows. A test should pin 12 rows against a length of 20, 5 against 5, a null list, and 9 and 10 rows with no length stated.

@@ -30,9 +30,10 @@
 public class BaseFragment extends Fragment implements BaseViewModel.BaseViewModelListener,
         NetBroadcastReceiver.NetChangeListener {
     /**
-     * The lists ask for 10 rows a page; a shorter page is the last one.
+     * Rows the list asks for in a page, 10 unless the fragment states another number through
+     * initPageNum; a shorter page is the last one.
      */
-    private static final int PAGE_SIZE = 10;
+    private int pageSize = 10;
     public static NetBroadcastReceiver.NetChangeListener listener;
     private RefreshLayout refreshLayout;
     private ProgressDailog progressDailog;
@@ -47,6 +48,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = this;
+    }
+
+    /**
+     * For a list that does not ask for 10 rows a page.
+     *
+     * @param startPage number of the first page
+     * @param pageSize  rows the fragment requests in each page, more than zero; it must match the
+     *                  request, as a shorter page ends loading more
+     */
+    protected void initPageNum(int startPage, int pageSize) {
+        this.pageSize = pageSize;
+        initPageNum(startPage);
     }
 
     protected void initPageNum(int startPage) {
@@ -105,7 +118,7 @@
         if (refreshLayout == null) {
             return;
         }
-        if (list == null || list.size() < PAGE_SIZE) {
+        if (list == null || list.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
